The address form's region pickers can end up showing the wrong list and saving an address whose ids do not fit together. The contract says the city query needs a province id and the zone query needs a city id. It does not say what happens when the user changes a higher level while a lower list is still loading. Replies carry no id, so a late city list for an earlier province can replace the list for the current one. The contract should state which replies count, what a change at a higher level invalidates, and what consistency add and update require of the three ids.

The contract chains three lookups. getProvinceList has no input. getCityList takes a province id and getZoneList takes a city id. The answers come back through getCitySuccess and getZoneSuccess, and their failure twins, and each of these carries only an ArrayList<Area> or a message. Nothing in a reply says which province or city it was asked for. The activity implements the callbacks with exactly that signature, and the model takes a province_id or a city_id and a typed callback, so the missing id runs through the whole flow.

That causes a real failure when requests overlap. Say the user picks province 1 and then province 2 before the first city list arrives. getCityList(1) and getCityList(2) are both in flight. If the reply for 2 arrives first and the reply for 1 second, the View gets getCitySuccess twice. The second call holds the cities of province 1, and the View has no means to tell it apart. The screen now shows province 2 with province 1's cities. If the user then picks a city and saves, addAddress receives provinceId 2 with a cityId that belongs to province 1. The server stores a mismatched address. A stale getCityFailure is just as harmful, because it can report an error for a request the user has already abandoned.

The header is accurate as far as it goes, but it only states the input each level needs. It never says a level is invalidated when the level above it changes, or who must discard a superseded reply. doAdd has no comment at all about the ids having to form one chain, or about areaInfo having to describe the same region. doUpdate says it takes "the same fields as doAdd", which passes on that silence.

The obvious fix at the type level is to echo the parent id into getCitySuccess, getCityFailure, getZoneSuccess and getZoneFailure. That would break the activity, which overrides the one-argument forms today, and I must keep every existing implementation compiling. Default methods would keep the activity compiling, but nothing in this contract uses them. The presenter would still have to change before the new forms were called at all, so the interface would promise something nobody honours yet. What I can settle here is the contract itself. I can say who owns staleness and what each level means. Then the presenter and view can be held to it and tested against it.

I put the rule on the Presenter, because it issues the model calls and is the only party that knows which request a callback belongs to. getCityList supersedes every earlier city and zone request. getZoneList supersedes every earlier zone request. A superseded reply reaches the View neither as success nor as failure. The View methods then promise that a city or zone list always belongs to the id most recently asked for. The header states the chain: a new province makes the chosen city, the chosen zone and any shown lists meaningless, and a new city does the same for the zone. The Model's city and zone list methods state that their reply carries no id, so the caller must match it. doAdd states the consistency rule for the three ids and areaInfo, and doUpdate states that it carries the same rule.

While touching these declarations I rename mProvinceId and mCityId to provinceId and cityId in Model and Presenter. The m prefix reads like a field, and the new comments refer to the parameters by name. Parameter names are not part of a Java signature, so the model's province_id and city_id and the presenter's own names still override cleanly. No compiled signature changes anywhere. The activity, model and presenter compile exactly as before, and every result, message and callback order stays as it is.

Take the example again under the new contract. The presenter has recorded province 2 as the last one asked for. When the late reply for province 1 arrives, the presenter drops it. The View gets one getCitySuccess, holding province 2's cities. addAddress can then only receive a cityId drawn from province 2's list. Without overlap, say one getCityList(5) followed by its reply, nothing differs: the single reply is current and is delivered as today.

Some edge cases need a ruling. A failure for a superseded request must be dropped as well, or the user sees an error for a choice they have already left. A repeat request for the same province still supersedes the earlier one, and only the newer reply counts. That is simple and harmless, since both answers are the same list. getProvinceList has no parent, so it needs no rule. The zone rule must also cover a province change, because a zone request from the old city is as stale as a city request.

A presenter test should pin this down with a fake model that holds callbacks until told to complete. It calls getCityList(1) and then getCityList(2), completes 2 and then 1, and asserts that the View received exactly one getCitySuccess, with the list for 2. The same test should run with the late reply failing, and assert that no getCityFailure arrives. A third case calls getZoneList, then getCityList for a new province, and checks that the old zone reply never arrives.

@@ -5,6 +5,12 @@
  * failure method on the View. Province, city and zone lists all arrive as ArrayList<Area>, and the
  * View's success methods take that same type. The city query takes a province id and the zone
  * query takes a city id, so each level needs the id chosen one level above.
+ *
+ * The levels form a chain. Choosing a different province makes the chosen city and zone, and any
+ * city or zone list already shown, meaningless; choosing a different city does the same for the
+ * zone. Replies are not tagged with the id they were asked for, so a list asked for an earlier
+ * choice can still arrive after a later one. The Presenter keeps the last id asked for at each
+ * level and drops any reply, success or failure, that does not answer it.
  */
 package com.zalsalia.fireworksphone.contract;
 
@@ -19,19 +25,34 @@
 public interface AddAddressContract {
 
     interface Model extends BaseModel {
+        /**
+         * Saves a new address. provinceId, cityId and zoneId must be one chain: cityId taken from
+         * the cities of provinceId and zoneId from the zones of cityId, and areaInfo must describe
+         * that same region. An id left over from an earlier province or city makes a mismatched
+         * address, so callers pass only ids chosen after the last change at a higher level.
+         */
         void doAdd(String uid, String name, int provinceId, int cityId, int zoneId, String areaInfo, String address, String mobile, String isDefault, BaseCallback callback);
 
         /**
-         * Takes the same fields as doAdd, with the address id in front. Its BaseCallback is raw
+         * Takes the same fields as doAdd, with the address id in front, and the same rule for the
+         * three region ids and areaInfo applies. Its BaseCallback is raw
          * and carries no typed result, and updateSuccess on the View takes no arguments.
          */
         void doUpdate(int addressId, String uid, String name, int provinceId, int cityId, int zoneId, String areaInfo, String address, String mobile, String isDefault, BaseCallback callback);
 
         void doGetProvinceList(BaseCallback<ArrayList<Area>> callback);
 
-        void doGetCityList(int mProvinceId, BaseCallback<ArrayList<Area>> callback);
+        /**
+         * Loads the cities of provinceId. The reply carries no id, so the caller matches it to
+         * the province that was current when it asked.
+         */
+        void doGetCityList(int provinceId, BaseCallback<ArrayList<Area>> callback);
 
-        void doGetZoneList(int mCityId, BaseCallback<ArrayList<Area>> callback);
+        /**
+         * Loads the zones of cityId, which must come from the city list of the current province.
+         * The reply carries no id either.
+         */
+        void doGetZoneList(int cityId, BaseCallback<ArrayList<Area>> callback);
     }
 
     interface Presenter extends BasePresenter {
@@ -49,9 +70,16 @@
 
         void getProvinceList();
 
-        void getCityList(int mProvinceId);
+        /**
+         * Asks for the cities of provinceId. Every earlier city or zone request is superseded:
+         * its reply reaches the View neither as success nor as failure.
+         */
+        void getCityList(int provinceId);
 
-        void getZoneList(int mCityId);
+        /**
+         * Asks for the zones of cityId. Every earlier zone request is superseded in the same way.
+         */
+        void getZoneList(int cityId);
     }
 
     interface View extends BaseView {
@@ -67,10 +95,18 @@
 
         void getProvinceFailure(String erroMsg);
 
+        /**
+         * Receives the cities of the province most recently passed to getCityList; a list for an
+         * earlier province never arrives here. The same holds for getCityFailure.
+         */
         void getCitySuccess(ArrayList<Area> list);
 
         void getCityFailure(String erroMsg);
 
+        /**
+         * Receives the zones of the city most recently passed to getZoneList, never those of a
+         * city chosen before it. The same holds for getZoneFailure.
+         */
         void getZoneSuccess(ArrayList<Area> list);
 
         void getZoneFailure(String erroMsg);
